On the email login screen, the only way to submit the form is the login button, so the user has to leave the keyboard after typing the password. Nothing reacts to the keyboard's action key. We want that key to move from the email field to the password field, and from the password field to log in under the same conditions as the button. If the form cannot be submitted, each field blocking it should show its usual inline error, even when it is empty. A keyboard login counts as an email login in analytics, but not as a button click.

The login request is currently started from one place, the click listener on loginBtn. That listener tracks two events, trims both fields, saves the email under LAST_EMAIL_RECORD and calls loginEmail on the view model. The field setup ends with both fields using the fragment as their focus listener, and no editor action listener is set there. A user who has just typed a password therefore has to go to the button to submit.

In initView, the email field gets a filter against spaces, but neither field is told which action its keyboard key should represent. Unless the layout sets something, the platform probably picks Next or Done by itself from the focus order. Pressing Done would then only close the keyboard, which looks like a submit that did nothing. I want both actions stated explicitly so that the listeners can rely on them.

For the email field I set IME_ACTION_NEXT and handle it by calling requestFocus on passwordEt. The platform's default for Next is a focus search, and the suggestion list may well sit between the two fields and be visible at that moment. Naming the target avoids depending on that search. The listener returns true only for the Next action, so any other editor action keeps its default handling.

For the password field I set IME_ACTION_DONE and send it to onPasswordDone. This method asks checkSignEnble first, because the password watcher already feeds that same result into setIsClickable on the button. The key and the button then accept the same forms. A separate condition for the keyboard could drift from the button over time, and users would see two entry points disagree.

The body of the click listener has to be shared, so it moves into submitEmailLogin with its order unchanged: track emailLogin, read the trimmed values, check that they are not empty, save the email, then call the view model. The emailLoginButtonClick event stays in the click listener, since a keyboard login is not a button click. Tapping the button therefore still produces both events in the order it does now. Calling performClick on the button from the keyboard would have been shorter, but it would record a click that never happened.

When the form is not ready, silence would be the worst answer, because the user has explicitly asked to log in. The existing feedback has a gap here. The focus handler checks the email only when the text is not empty, and both password checks also skip empty text. Someone who fills in the password and leaves the email blank never gets an error from these checks, only a button that cannot be clicked.

For that reason onPasswordDone checks both fields without skipping empty ones. If the email is not well formed, it shows the email error. If the password has an error, it shows that as well. Showing both is deliberate, because each of them blocks the submit and fixing one only to discover the other is tedious. The existing rule of showing at most one error belongs to focus changes, and I leave it as it is there.

The password rules currently stand twice, once in the watcher and once in the focus handler, with the same two messages, the same order and the same bounds of 6 and 32. The Done path would need a third copy. I put the decision into passwordErrorRes, which returns the message resource or null, and the display into showPasswordError and clearPasswordError. The character check still comes before the length check, and the length check now goes through checkPasswordVail, which accepts 6 through 32. The comment on checkPasswordVail mentions the watchers' own comparisons, so it has to change too.

Take an empty email and the password "secret1". Under the present lines, nothing handles the keyboard action, and the focus handler ignores the email because its text is empty, so no error appears. With the new code, checkSignEnble is false, so onPasswordDone calls showEmailError and the tip_enter_email_error text appears. For "secret1", passwordErrorRes finds legal characters and a length of 7, returns null, and the password field gets no error.

Now take a well-formed email and the password "abc12". The watcher already shows tip_enter_psw_length_error while the user types, because the length is 5, and it does the same through the helper afterwards. Pressing Done fails checkSignEnble, shows the length message again and sends nothing. With an empty password, Done also leads to the length message, since a length of 0 is outside the accepted range.

The password "abc def" is a case worth deciding consciously. Its space makes it illegal, so the inline error shows, but its length of 7 is accepted and the button condition does not consider illegal characters. Done therefore submits it when the email is valid, exactly as the button allows. Tightening that rule would change which logins are possible, so it does not belong in this work.

On a successful submit I hide the keyboard before starting the request, using KeyboardUtils.hideKeyboard on the password field. Returning true from the listener suppresses the platform's own hiding for Done, so the call is needed. On a failed check the keyboard stays open and the focus stays put, because the user still has something to correct. Moving the focus to the email field would risk the focus handler clearing the error, which it probably does when that field gains focus.

Two things still have to be checked outside this code. Setting imeOptions replaces whatever the layout declares, so any extra flags there would be lost, although I doubt there are any. Both fields also have to be single-line for the action key to appear, which is very likely for an email and a password. A hardware Enter key arrives with a different action id, so the listeners return false for it and its default behaviour remains.

A test should send IME_ACTION_NEXT to the email field and expect the password field to have focus. It should then send IME_ACTION_DONE with a valid form and expect one loginEmail call with the trimmed values and no emailLoginButtonClick event. Done with both fields empty should show both errors and make no call. The password checks should be pinned at lengths 5, 6, 32 and 33, plus a password with a space, so that sharing the rules provably keeps the messages. LoginActivity creates the fragment through newInstance, and that needs no change.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics2.Analytics
 import app.config.ConfigRepository
@@ -108,22 +109,7 @@
         }
         mBinding?.loginBtn?.setOnClickListener {
             Analytics.trackEvent("emailLoginButtonClick")
-            Analytics.trackEvent("emailLogin")
-            val email: String? = mBinding?.emailEt?.text?.toString()?.trim()
-            val password: String? = mBinding?.passwordEt?.text?.toString()?.trim()
-            // Only checks that both values are non-empty; format and length are enforced through
-            // the button's clickable state set by the text watchers. Trimming means a password of
-            // only spaces counts as empty here.
-            if (StringUtils.isNotEmpty(email) && StringUtils.isNotEmpty(password)) {
-                // The trimmed email is saved under this key before the request, whether or not the
-                // login then succeeds.
-                ConfigRepository.getInstance().shareConfig
-                    .putString("LAST_EMAIL_RECORD", email)
-                var activity = activity
-                if (activity != null) {
-                    loginViewModel?.loginEmail(activity, email, password)
-                }
-            }
+            submitEmailLogin()
         }
         // Picking a suggestion replaces the field text, puts the cursor at the end and hides the
         // list.
@@ -173,21 +159,11 @@
                 mBinding?.loginBtn?.setIsClickable(checkSignEnble)
                 // Clearing the field leaves whatever error state was last shown.
                 if (!StringUtils.isEmpty(s.toString())) {
-                    // Character errors take priority over length. For example, "abc def" fails
-                    // checkIllegal because of the space, while "abc12" has allowed characters but
-                    // only 5 of them, so it gets the length message.
-                    val checkIllegal: Boolean = checkIllegal(s.toString())
-                    if (checkIllegal) {
-                        mBinding?.passwordErrorTv?.visibility = View.VISIBLE
-                        mBinding?.passwordErrorTv?.setText(R.string.tip_enter_psw_error)
-                        mBinding?.passwordEt?.setBackgroundResource(drawable.bg_login_edit_error)
-                    } else if (mBinding?.passwordEt?.text.toString().length < 6 || mBinding?.passwordEt?.text.toString().length > 32) {
-                        mBinding?.passwordErrorTv?.visibility = View.VISIBLE
-                        mBinding?.passwordErrorTv?.setText(R.string.tip_enter_psw_length_error)
-                        mBinding?.passwordEt?.setBackgroundResource(drawable.bg_login_edit_error)
+                    val errorRes = passwordErrorRes(s.toString())
+                    if (errorRes != null) {
+                        showPasswordError(errorRes)
                     } else {
-                        mBinding?.passwordErrorTv?.visibility = View.GONE
-                        mBinding?.passwordEt?.setBackgroundResource(drawable.bg_login_edit)
+                        clearPasswordError()
                     }
                 }
             }
@@ -196,6 +172,24 @@
         // time.
         mBinding?.emailEt?.onFocusChangeListener = this
         mBinding?.passwordEt?.onFocusChangeListener = this
+        // "Next" names its target instead of relying on the default focus search, which could stop
+        // at another view such as the suggestion list.
+        mBinding?.emailEt?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mBinding?.passwordEt?.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        mBinding?.passwordEt?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onPasswordDone()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun initView() {
@@ -215,6 +209,9 @@
             else null
         }
         mBinding?.emailEt?.filters = arrayOf(filter)
+        // The editor action listeners in bindListener react to exactly these two actions.
+        mBinding?.emailEt?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mBinding?.passwordEt?.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     override fun initViewModel() {
@@ -284,9 +281,7 @@
             if (!StringUtils.isEmpty(email)) {
                 val emailResult = checkEmailVail(email)
                 if (!emailResult) {
-                    mBinding?.emailErrorTv?.visibility = View.VISIBLE
-                    mBinding?.emailErrorTv?.setText(R.string.tip_enter_email_error)
-                    mBinding?.emailEt?.setBackgroundResource(drawable.bg_login_edit_error)
+                    showEmailError()
                 }
             }
         } else {
@@ -297,23 +292,16 @@
             // The password is checked only while no email error is visible, so at most one of the
             // two fields shows an error after a focus change.
             if (!TextUtils.isEmpty(mBinding?.passwordEt?.text.toString()) && mBinding?.emailErrorTv != null && mBinding?.emailErrorTv?.visibility == View.GONE) {
-                val isIllegal = checkIllegal(mBinding?.passwordEt?.text.toString())
-                if (isIllegal) {
-                    mBinding?.passwordErrorTv?.visibility = View.VISIBLE
-                    mBinding?.passwordErrorTv?.setText(R.string.tip_enter_psw_error)
-                    mBinding?.passwordEt?.setBackgroundResource(drawable.bg_login_edit_error)
-                } else if (mBinding?.passwordEt?.text.toString().length < 6 || mBinding?.passwordEt?.text.toString().length > 32) {
-                    mBinding?.passwordErrorTv?.visibility = View.VISIBLE
-                    mBinding?.passwordErrorTv?.setText(R.string.tip_enter_psw_length_error)
-                    mBinding?.passwordEt?.setBackgroundResource(drawable.bg_login_edit_error)
+                val errorRes = passwordErrorRes(mBinding?.passwordEt?.text.toString())
+                if (errorRes != null) {
+                    showPasswordError(errorRes)
                 }
             }
         }
         // Focusing the password field clears its error so the user can retype without a stale
         // message.
         if (v === mBinding?.passwordEt && mBinding?.passwordEt != null && mBinding?.passwordEt?.hasFocus()!!) {
-            mBinding?.passwordErrorTv?.visibility = View.GONE
-            mBinding?.passwordEt?.setBackgroundResource(drawable.bg_login_edit)
+            clearPasswordError()
         }
     }
 
@@ -360,11 +348,82 @@
     }
 
     /**
-     * Accepts lengths 6 through 32 inclusive, the same range the watchers check with < 6 and > 32.
+     * Accepts lengths 6 through 32 inclusive. passwordErrorRes and checkSignEnble both rely on it.
      */
     private fun checkPasswordVail(password: String): Boolean {
         val len = password.length
         return 6 <= len && len < 33
+    }
+
+    /**
+     * Returns the message to show for the password, or null when it has no error. Character errors
+     * take priority over length. For example, "abc def" fails checkIllegal because of the space,
+     * while "abc12" has allowed characters but only 5 of them, so it gets the length message.
+     */
+    private fun passwordErrorRes(password: String): Int? {
+        return when {
+            checkIllegal(password) -> R.string.tip_enter_psw_error
+            !checkPasswordVail(password) -> R.string.tip_enter_psw_length_error
+            else -> null
+        }
+    }
+
+    private fun showEmailError() {
+        mBinding?.emailErrorTv?.visibility = View.VISIBLE
+        mBinding?.emailErrorTv?.setText(R.string.tip_enter_email_error)
+        mBinding?.emailEt?.setBackgroundResource(drawable.bg_login_edit_error)
+    }
+
+    private fun showPasswordError(errorRes: Int) {
+        mBinding?.passwordErrorTv?.visibility = View.VISIBLE
+        mBinding?.passwordErrorTv?.setText(errorRes)
+        mBinding?.passwordEt?.setBackgroundResource(drawable.bg_login_edit_error)
+    }
+
+    private fun clearPasswordError() {
+        mBinding?.passwordErrorTv?.visibility = View.GONE
+        mBinding?.passwordEt?.setBackgroundResource(drawable.bg_login_edit)
+    }
+
+    /**
+     * Handles "Done" on the password field. It logs in under the same condition that makes the
+     * login button clickable. Otherwise the keyboard stays open and each field that blocks the
+     * login shows its error, even when it is empty.
+     */
+    private fun onPasswordDone() {
+        if (checkSignEnble()) {
+            KeyboardUtils.hideKeyboard(mBinding?.passwordEt)
+            submitEmailLogin()
+            return
+        }
+        if (!checkEmailVail(mBinding?.emailEt?.text.toString())) {
+            showEmailError()
+        }
+        val errorRes = passwordErrorRes(mBinding?.passwordEt?.text.toString())
+        if (errorRes != null) {
+            showPasswordError(errorRes)
+        }
+    }
+
+    /**
+     * Starts the email login for both the login button and the keyboard's "Done" key.
+     */
+    private fun submitEmailLogin() {
+        Analytics.trackEvent("emailLogin")
+        val email: String? = mBinding?.emailEt?.text?.toString()?.trim()
+        val password: String? = mBinding?.passwordEt?.text?.toString()?.trim()
+        // Only checks that both values are non-empty; format and length are enforced beforehand
+        // through checkSignEnble. Trimming means a password of only spaces counts as empty here.
+        if (StringUtils.isNotEmpty(email) && StringUtils.isNotEmpty(password)) {
+            // The trimmed email is saved under this key before the request, whether or not the
+            // login then succeeds.
+            ConfigRepository.getInstance().shareConfig
+                .putString("LAST_EMAIL_RECORD", email)
+            val activity = activity
+            if (activity != null) {
+                loginViewModel?.loginEmail(activity, email, password)
+            }
+        }
     }
 
     /**
